The progress form can report completion to its listener while it is still being constructed: this happens when the reporter is already done and the ad has no display duration. A listener that closes the form then has nothing on screen to close, and the form may stay up once shown. The display time also starts before the form is visible. Both should count from the moment the form is shown, even for ads without a duration.

The block that reads ai.duration() runs during construction and does two things too early. For a positive duration it creates the Timer and schedules timerTask at once, so the display time is already running before anyone shows the form. For a duration of zero it checks isComplete and calls complete() on the spot. That hands an unfinished form to the listener: the cached image lookup only comes afterwards. A listener probably dismisses the form at that point, but dismissing a dialog that is not showing does nothing, so a caller who then shows it probably ends up with a form that nobody closes.

Moving the complete() call into onStart looks natural, but it is not enough. Android calls onStart before the dialog counts as showing, so a dismiss from there is ignored just the same. The completion has to arrive after show has returned, and the tick path already provides that: the task only posts a slot message. So I give every form at least one tick, storing Math.max(100, ai.duration()) in seconds during construction, and start the Timer in onStart. Durations under 100 are already raised to one tick, so zero simply joins that rule and no separate flag is needed. A completion that arrives before the form is shown should then only be recorded, since seconds is above zero; I still have to check that the completion handler and the last tick honour that together.

With a finished reporter and a duration of 0, the present lines leave seconds alone, create no Timer and call complete() inside the constructor. With the new lines seconds is 100, nothing is reported during construction, and the first tick, 100 ms after onStart, brings it to 0 and ends the countdown. With a duration of 250 the values still go 150, 50, -50 and the third tick still ends it, but the roughly 300 ms now run from the showing instead of from construction.

Showing a dismissed form again needs care, because a TimerTask can be scheduled only once and a second schedule call throws. onStop brings seconds back to zero, so the seconds > 0 check keeps a later onStart from starting another countdown. The timer == null check covers onStart running twice without a stop between, for instance when a first show fails halfway. The comment in onTimer that places the period in init has to point to onStart instead.

Callers will notice two things: an ad without a duration now stays up for about 100 ms at least, and a form that is never shown no longer reports completion from its constructor or through its timer. A test should build a form with a finished reporter and duration 0, check that the listener hears nothing before show, then exactly one completion after the first tick. A second case should delay show with duration 250 and check that the countdown starts there, and a third should dismiss and show again without an exception.

@@ -92,21 +92,11 @@
 					sdk.slotMessage(SLOT_TIMER, null)
 				}
 			}
-			val duration = ai.duration()
-			if (duration > 0) {
-				// Durations under 100 are raised to one tick: 50 becomes 100 and ends on the first
-				// tick, while 250 counts down to 150, 50 and -50 and ends on the third tick, about
-				// 300 ms in.
-				val ms = Math.max(100, duration)
-				seconds = ms
-				timer = Timer(true)
-				timer!!.schedule(this.timerTask, 100, 100)
-			} else {
-				// With no countdown, a reporter that is already done completes the form at once.
-				if (isComplete) {
-					complete()
-				}
-			}
+			// Every form gets at least one tick: 0 and 50 both become 100 and end on the first
+			// tick, while 250 counts down to 150, 50 and -50 and ends on the third tick, about
+			// 300 ms after the form is shown. The Timer itself starts in onStart, so a reporter
+			// that is already done does not complete the form before it is on screen.
+			seconds = Math.max(100, ai.duration())
 			val imageDigest = ai.imageDigest()
 			val iconFile = TransferManager.cachedFile(getContext(),
 					63,
@@ -139,6 +129,14 @@
 
 	override fun onStart() {
 		super.onStart()
+		// The display time runs from the first showing. onStop sets seconds back to zero, so a
+		// form that is shown again starts no second countdown; timerTask can be scheduled only
+		// once.
+		if (seconds > 0 && timer == null) {
+			val t = Timer(true)
+			t.schedule(timerTask, 100, 100)
+			timer = t
+		}
 	}
 
 	override fun onStop() {
@@ -221,7 +219,7 @@
 	}
 
 	fun onTimer() {
-		// Each tick takes off 100, matching the 100 ms Timer period set in init.
+		// Each tick takes off 100, matching the 100 ms Timer period set in onStart.
 		seconds -= 100
 		if (seconds > 0) return
 		clearTimer()
